The guest detail screen shows a guest's phone number, email and address as plain text, so to call, write to or find a guest the user has to copy the value into another app by hand. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message, and tapping the address should look it up on a map. Values that can be tapped should be underlined, and blank or unusable ones should stay inert. This must still be right after the guest is edited, and a short message should appear when no app can help.

The screen is where someone lands when they want to reach a guest, yet it stops at showing the details. The guest goes into the layout through binding.setData, the status and last-update label are set by hand, and that is the end of it. Nothing in that display code reacts to a tap on the phone, email or address, although each has an obvious app on the device to hand it to.

The display work also exists twice. setdatainLayout does it, and the RESULT_OK branch of onActivityResult repeats the same steps for the guest that comes back from the editor: bind, set the status text, pick peding_color or complate_color, format the update time. Anything I attach in the first place alone would go stale after an edit. A corrected phone number would be on screen while the tap still dials the old one.

So I want the tap handling to belong to the display step, and the edit branch to call setdatainLayout instead of its own copy. The two blocks are equivalent: both bind a blank GuestListData when guestData is null, both compare with CONFIRMED, both parse getUpdateDatetime. Replacing one by a call leaves the status and the label as they are today and means the contact handling is refreshed whenever the guest is.

For the values themselves I read the text back from tvPhone, tvEmail and tvAddress. That guarantees that what the user taps is what gets used, and it relies on the views the screen already has. The catch is timing: data binding normally applies setData on a later frame, so reading immediately could return empty text or the previous guest's number. Calling binding.executePendingBindings() first settles that. I place it at the end of setdatainLayout, after the manual setText and setTextColor calls, so the bindings still run after those calls, as they do when left to the next frame.

An alternative is to attach listeners once and read the text at click time, which avoids forcing the bindings. It would leave a blank phone row looking and behaving like a tappable one, though, and I could not underline only the usable values. Deciding at display time gives the user an honest cue, and accessibility services see the right clickable state.

What counts as usable differs per field. A phone needs at least one digit, so an empty string or a word such as "None" gets no action. An email must match Patterns.EMAIL_ADDRESS. An address is free text, so the only sensible test is that it is not empty after trimming. If the layout shows a placeholder for a missing address, that placeholder would become tappable; this still has to be checked in the layout, as does whether any of these views already uses autoLink.

Take a guest whose phone is "555 0142 #7" and whose email is blank. At present both are bound and a tap on the number has no handler from this code. With the new lines the number is underlined and a tap starts ACTION_DIAL with tel:555%200142%20%237. Uri.fromParts does the escaping, which matters because a bare # would begin a fragment and cut the extension off. The email fails the pattern, gets a null intent, and stays without underline or listener.

For an address such as "12 Mill Lane & Yard", the new lines build geo:0,0?q=12%20Mill%20Lane%20%26%20Yard and start ACTION_VIEW. Without Uri.encode the ampersand would end the query early and the map would search for only the first part. The 0,0 prefix is the usual form for a text search where no coordinates are known.

I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the user to press the call button, so a stray tap costs nothing. For mail, ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch that and show a short toast. Asking resolveActivity beforehand is less reliable, since newer Android versions hide other packages unless the manifest declares them, and a working dialer could be reported as absent.

Going from usable to unusable needs care, because the same views are updated again after an edit. If a guest's phone is cleared in the editor, the underline flag has to be taken off and the old listener dropped. View.setOnClickListener also turns clickable on, even when handed null, so setClickable(false) has to come after it. The helper therefore handles both directions rather than only adding. It changes just the underline bit in the paint flags and keeps the rest.

Nothing changes for callers. The guest list starts this screen with an EDITGUEST extra and request code 1016, and the result branch still sets isChange, guestData, oldGroupData and isDataChange before anything is redisplayed. Opening a dialer or map goes through startActivity, so it brings no result back and cannot be mistaken for a returned edit. The actions do not depend on editing rights either, which seems right, as contacting a guest alters no data.

A test should pin down the intent for each field: ACTION_DIAL with an escaped tel URI, ACTION_SENDTO with mailto, ACTION_VIEW with an encoded geo query. It should also check that a guest with blank values has three views that are neither clickable nor underlined. The most valuable case is the refresh: deliver a 1016 result with a different phone and confirm that a tap dials the new number, then one with an empty phone and confirm that the tap is gone. Last, with no app able to take the intent, the screen should survive and show the toast.

@@ -4,14 +4,21 @@
  * view-only, opens AddGuestActivity for editing. When that returns OK, the edited guest, its
  * previous group id and a date-change flag replace the local copies and the layout is rebound.
  * Closing the screen passes those three values back only if an edit came back; otherwise no result
- * is set.
+ * is set. Tapping the phone, email or address opens the dialer, a mail app or a map, as long as the
+ * shown value is usable.
  */
 package com.albevio.myweddingplanner.activity.GuestActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -137,6 +144,10 @@
         });
     }
 
+    /**
+     * Shows the current guest. Used at start and again after an edit, so the contact actions always
+     * belong to the values on screen.
+     */
     private void setdatainLayout() {
         // A blank GuestListData is bound when no guest is present, so the layout's bindings still
         // receive an object.
@@ -155,6 +166,7 @@
             binding.tvUpdateTime.setText("Last Update: " + ConstantData.getLongToStringDatewithAMPM(Long.parseLong(guestData.getUpdateDatetime())));
 
         }
+        setContactActions();
     }
 
     @Override
@@ -174,17 +186,8 @@
                 oldGroupData = data.getExtras().getString(Params.OLDGROUPID);
                 isDataChange = data.getBooleanExtra(Params.ISDATECHANGE, false);
 
-                // Same binding as setdatainLayout, including the last-update label.
-                binding.setData(guestData == null ? new GuestListData() : guestData);
-                if (guestData != null) {
-                    binding.tvStatus.setText(guestData.getStatus());
-                    if (!guestData.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue())) {
-                        binding.tvStatus.setTextColor(getResources().getColor(R.color.peding_color));
-                    } else {
-                        binding.tvStatus.setTextColor(getResources().getColor(R.color.complate_color));
-                    }
-                    binding.tvUpdateTime.setText("Last Update: " + ConstantData.getLongToStringDatewithAMPM(Long.parseLong(guestData.getUpdateDatetime())));
-                }
+                // Rebinds the edited guest and refreshes its contact actions.
+                setdatainLayout();
             }
         }
 
@@ -206,4 +209,45 @@
         }
         finish();
     }
+
+    private void setContactActions() {
+        // The values are read back from the views, so the pending bindings have to run first.
+        binding.executePendingBindings();
+
+        String phone = binding.tvPhone.getText().toString().trim();
+        boolean hasPhone = phone.matches(".*\\d.*");
+        setContactAction(binding.tvPhone, hasPhone ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)) : null);
+
+        String email = binding.tvEmail.getText().toString().trim();
+        boolean hasEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        setContactAction(binding.tvEmail, hasEmail ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) : null);
+
+        String address = binding.tvAddress.getText().toString().trim();
+        boolean hasAddress = !address.isEmpty();
+        setContactAction(binding.tvAddress, hasAddress ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))) : null);
+    }
+
+    /**
+     * Underlines the view and opens the intent on tap; a null intent makes the view inert again.
+     */
+    private void setContactAction(final TextView textView, final Intent intent) {
+        if (intent == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GuestDetailDisplayActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
